The customer list's sort menu offers A to Z and Z to A, but both choices only reload the list in the same order, so neither sorts anything. Picking one should order customers by name in that direction, ignoring letter case and surrounding spaces, with unnamed customers last either way. The chosen order should be ticked in the menu and apply to every later reload. It should also survive the screen being recreated or restarted after a payment. Until a choice is made, the list keeps today's order. Users with long lists need this to find people.

The two sort entries are the problem. In the options handler, `item_ascending` and `item_descending` send different analytics labels, `AtoZ` and `ZtoA`, and then both call `customerMasterFragment.bindCustomers()` with no argument. Nothing records which entry was tapped, so the reload cannot tell one direction from the other. The user is offered a choice that the code drops on the spot.

The list itself comes from `getCustomers()`, which passes a where clause to `BL_CRM_Management.getVUCustomersMasterData` and returns the result as it arrives. No order is expressed there either. The missing piece is therefore a remembered choice that this method can honour, plus the two menu branches setting it.

The first question is where to sort. I could sort in the menu branches, but the master fragment fetches its own list through `getCustomers()`, so anything sorted before the rebind would be replaced by a fresh unsorted load. Sorting inside `getCustomers()` covers every reload, including the one that follows a successful save.

A second reason to sort there is that the method stores the loaded list in the `customers` field and returns that same object. If I sort that object in place, the cached copy and the copy the fragment receives cannot drift apart. Code that looks up a customer by list position probably depends on this agreement, so sorting a separate copy for display would be a trap. The entry fragment also calls `getCustomers()`, and since that overwrites the field too, it has to come back in the same order.

I also consider asking the database for the order. The second argument of `getVUCustomersMasterData` is passed as null here and nothing in the call says what it means, so using it for ordering would be a guess. Appending an order clause to a string named `whereClause` would rest on how the business layer assembles its query. An in-memory sort with `Collections.sort` needs neither assumption, and the whole list is already in memory.

For the state itself I want a small nested enum, `SortOrder`, with `Ascending` and `Descending`, held in a nullable field. Null means that the user has not chosen yet, and in that case the list is left exactly as loaded. This matters for compatibility: both fragments that call `getCustomers()` keep getting today's order until somebody taps a sort entry. A boolean would force one direction as the default and change the opening order for everyone.

The comparison needs some care with names. Plain string comparison puts every capital ahead of every small letter, which is not what A to Z means to a reader, so I compare with `compareToIgnoreCase`. Names are trimmed first, so a stray leading space does not lift a customer to the top. A null name is treated as empty, which keeps the comparator from throwing on an incomplete record.

Unnamed customers go last in both directions. If I simply reversed the ascending result, they would open the Z to A list, and the user would see blank rows before the first real name. So the blank check is made before the direction is applied: two blanks count as equal, and one blank always loses to a name. `Collections.sort` is stable, so customers with equal names stay in the order in which they were loaded.

Take a list loaded as "ravi", "Anita", a null name, "Bala". Under the present lines A to Z leaves it as "ravi", "Anita", null, "Bala", and Z to A gives the very same sequence. Under the new lines A to Z gives "Anita", "Bala", "ravi", null, and Z to A gives "ravi", "Bala", "Anita", null. Both show the blanks staying at the end.

The choice also has to outlive the activity instance. If the system recreates the screen, a plain field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setContentView`, because the fragments are declared in the layout and may load their list while it is being inflated. Placing it straight after `processIntent()` puts it next to the customer type, which is read early for the same reason.

There is a second way to lose it. When a payment result comes back, `onActivityResult` starts a fresh `CustomerMasterActivity` and finishes this one, carrying only `CustomerType`. Saved state does not help with a new instance, so the order goes along as an extra under the same key. On restore, saved state wins over the intent: a user may return from a payment sorted A to Z and then pick Z to A, and a later recreation must give Z to A. Checking `containsKey` rather than a non-null value lets a saved "no choice" stand as well. Enums are serializable, so `putSerializable` and `putExtra` take the value directly and a missing key reads as null.

The user should be able to see which order is active. I tick the chosen entry from `onPrepareOptionsMenu`, so a restored order is marked once the menu is built, and again right after a tap, since opening a sub-menu need not trigger another prepare call. Only the chosen entry is made checkable, and `setChecked` is only ever called with true. In a group defined as single-choice, Android's `setChecked` selects the item whatever value is passed, so clearing an entry with false could tick the wrong one. Before any choice neither entry shows a box. The lookup tolerates a missing item, because the sort entries may be contributed to the menu separately.

The handler keeps its analytics calls and still ends in a rebind; it just goes through one helper that records the order, reloads and refreshes the tick. Tapping the active order again merely reloads, as it does now. I leave out a way back to the unsorted order, since the menu has no entry for it. One thing still has to be checked: that the master fragment shows the list in the sequence it receives, which is probably so given that it takes the result of `getCustomers()` as its own list.

Tests should pin the comparator first, with mixed case, padded, null and blank names in both directions, and two equal names keeping their loaded order. They should also confirm that the list is untouched when nothing has been chosen. On a device or under a simulated lifecycle, I would recreate the screen after choosing Z to A, and deliver a payment result with request code 101, checking in each case that both the order and the tick are still there.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +78,25 @@
      * this code comes back.
      */
     private static final int INTENT_CUSTOMER_PAYMENT = 101;
+    /**
+     * Key for the chosen sort order, used both in the saved instance state and in the intent that
+     * restarts this screen after a payment.
+     */
+    private static final String KEY_SORT_ORDER = "CustomerSortOrder";
+
+    /**
+     * Directions offered by the sort menu; both order the list by customer name.
+     */
+    private enum SortOrder {
+        Ascending,
+        Descending
+    }
+
+    /**
+     * Null until the user picks an order from the sort menu; getCustomers then leaves the list in
+     * the order in which it was loaded.
+     */
+    private SortOrder sortOrder;
     /**
      * Key of the selected customer; getCustomer, getDocuments and getPaymentHistory all query by
      * this value, so it must be set before they are called.
@@ -119,6 +139,8 @@
         super.onCreate(savedInstanceState);
         UiHelper.setActivityProperties(this);
         processIntent();
+        // Also needed before the layout is inflated, since the fragments may load the list then.
+        restoreSortOrder(savedInstanceState);
         setContentView(R.layout.activity_customer_master);
         inflateViews();
         setTitle();
@@ -126,6 +148,25 @@
         // The first setMode call runs before the options menu exists, so its onPrepareOptionsMenu
         // call gets a null menu and returns early.
         setMode(Enumerators.ScreenMode.List);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have picked another order after
+     * the screen was restarted with the one in the intent.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(KEY_SORT_ORDER);
+        } else {
+            // Without this extra sortOrder stays null.
+            sortOrder = (SortOrder) getIntent().getSerializableExtra(KEY_SORT_ORDER);
+        }
     }
 
     @Override
@@ -198,6 +239,7 @@
                 viewModeBlock(menuEdit, menuSearch, menuSort);
                 break;
         }
+        showSortOrder(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -236,11 +278,11 @@
         } else if (id == R.id.item_ascending) {
             GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(R.string.AtoZ),
                     Enumerators.EventAction.ButtonsClick.getValue(), Enumerators.AnalyticsScreenName.CustomerMasterActivity.getValue());
-            customerMasterFragment.bindCustomers();
+            applySortOrder(SortOrder.Ascending);
         } else if (id == R.id.item_descending) {
             GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(R.string.ZtoA),
                     Enumerators.EventAction.ButtonsClick.getValue(), Enumerators.AnalyticsScreenName.CustomerMasterActivity.getValue());
-            customerMasterFragment.bindCustomers();
+            applySortOrder(SortOrder.Descending);
         } else if (id == R.id.action_customer_save_icon) {
             // On a failed or invalid save the screen stays in its current mode so the entry form
             // keeps the user's input.
@@ -416,6 +458,8 @@
             ObjectHolder.clearCart(this);
             Intent customerIntent = new Intent(this, CustomerMasterActivity.class);
             customerIntent.putExtra("CustomerType", customerType);
+            // The new instance has no saved state, so the chosen order travels with the intent.
+            customerIntent.putExtra(KEY_SORT_ORDER, sortOrder);
             UiHelper.startActivityWithFinish(this, customerIntent);
         }
     }
@@ -758,7 +802,65 @@
         // The result is also cached in the customers field, which deletion and search lookups
         // depend on.
         customers = BL_CRM_Management.getVUCustomersMasterData(whereClause, null);
+        // Sorted in place, so the cached list and the returned one always share the same order.
+        sortCustomers(customers);
         return customers;
+    }
+
+    /**
+     * Remembers the order picked in the sort menu and reloads the list, which getCustomers then
+     * returns in that order.
+     */
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        customerMasterFragment.bindCustomers();
+        // The menu is not necessarily prepared again before the sort entries are next opened.
+        showSortOrder(menu);
+    }
+
+    private void showSortOrder(Menu menu) {
+        markSortItem(menu.findItem(R.id.item_ascending), sortOrder == SortOrder.Ascending);
+        markSortItem(menu.findItem(R.id.item_descending), sortOrder == SortOrder.Descending);
+    }
+
+    /**
+     * Only the chosen item is checkable, so the other one shows no box. setChecked is never called
+     * with false, because in a single-choice group that would select the item.
+     */
+    private void markSortItem(MenuItem item, boolean chosen) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(chosen);
+        if (chosen) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Orders the list by customer name, ignoring case. Customers without a name come last in both
+     * directions, and equal names keep the order in which they were loaded.
+     */
+    private void sortCustomers(ArrayList<VU_CRM_Customer> list) {
+        if (list == null || sortOrder == null) {
+            return;
+        }
+        final boolean descending = sortOrder == SortOrder.Descending;
+        Collections.sort(list, (first, second) -> {
+            String firstName = getSortName(first);
+            String secondName = getSortName(second);
+            // Decided before the direction is applied, so blanks do not lead the Z to A list.
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+            }
+            return descending ? secondName.compareToIgnoreCase(firstName)
+                    : firstName.compareToIgnoreCase(secondName);
+        });
+    }
+
+    private String getSortName(VU_CRM_Customer customer) {
+        String name = customer.getCustomerName();
+        return name == null ? "" : name.trim();
     }
 
     public VU_CRM_Customer getCustomer() {
